Route-based Intents always come back marked to start in a new task, whether they are built from a route node or applied to an Intent the caller already has. Android does not allow that flag when the caller wants a result back, so a routed screen cannot properly be opened for a result, nor kept in the current task on request. Let callers of both route operations say whether the screen should start in a new task. Existing calls must keep compiling and keep producing new-task Intents exactly as they do today. Document when opting out is appropriate.

Both route operations decide the task question on the caller's behalf. createIntent sets the component and then adds Intent.FLAG_ACTIVITY_NEW_TASK with no condition around it. applyRoute sets the component and then adds 268435456, which its own comment identifies as the same flag. Neither signature has a parameter that touches this: createIntent offers clearTop and isDeeplink, and applyRoute takes only the node, the Intent and the context. A caller who wants the routed screen in the current task has no way to ask for it.

That matters because of how the platform defines the flag. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result from the activity being launched. A screen that wants to open a routed picker and read back a choice therefore gets an Intent that is unsuitable from the start. The only way out today is for the caller to alter the flags after the factory returns, which means knowing what the factory added and undoing it.

The need is a choice, not a different default. NavigationRouter already calls createIntent with a route node and applyRoute with either null or an Intent it intends to send, and those launches probably rely on the new task, particularly if the context is not an activity. Starting an activity from a non-activity context without this flag generally fails. So the existing signatures have to stay, and they have to go on adding the flag.

I therefore give each operation a longer form with one more boolean, newTask, and turn the present signatures into calls that pass true. This matches the way createIntent already takes its options, as plain booleans beside clearTop. Keeping the body in the longer form means there is one place per operation that decides the flag, and the short form cannot drift from it.

I consider two alternatives. One is to derive the answer from the context, adding the flag only when it is not an activity. That would silently change what current callers get whenever they pass an activity, which I want to avoid. The other is to name the option after results, but keeping a screen in the current task is useful without a result too, and the flag is really all the option controls. A name that says what it does is easier to combine with clearTop.

For createIntent, take a call with clearTop false. Under the present lines the flags include 0x10000000 whatever the caller wants. With the new option set to false, that bit is never added, so an Intent built that way carries no task flag. With the option true, or through the existing five-argument call, the value is 0x10000000 as before. clearTop remains a separate condition after this one, so asking for it while staying in the current task is a legitimate combination: 0x04000000 alone instead of 0x14000000.

applyRoute has a subtler case, because a supplied Intent is changed in place and keeps its existing flags. Suppose the caller hands in one whose flags are 0x20000000. Today it comes back with 0x30000000; with the option false it comes back with 0x20000000. If the supplied Intent already has the new-task flag, false does not strip it. The option governs only what the factory adds, and removing something the caller set deliberately would contradict the comment about keeping existing flags. I spell this out in the documentation, since a reader could reasonably expect otherwise.

Failure behaviour does not need to move. In both methods the node class is read before the try block, and the comment in createIntent notes that a null routeNode throws there. The short forms simply pass their arguments on, so that exception still reaches the caller, with one extra frame in its stack. The new condition sits inside the existing try block, where the flag is added now, and a boolean test introduces no new way to fail.

The documentation needs some care. The existing descriptions do not mention the new task at all, so I state it on the short forms, and I describe on the longer ones when false is appropriate and that the Intent should then be started from an activity. I do not enforce that last point: these lines use the context only for its package name, and the caller may well start the Intent from somewhere else. The comment in applyRoute saying createIntent adds the same flag also has to be qualified, because it will do so only when asked.

A test should pin down the flag bit for each operation with the option true and false, and check that the short forms match true. For applyRoute it should cover both a null Intent and a supplied one, including a supplied one that already carries the new-task flag and is passed with false. A createIntent case with clearTop true and the option false should confirm that only the clear-top bit is set. Checking the isFromDeepLink extra in each createIntent case would guard the delegation against mixing up arguments, which is a real risk with three adjacent booleans.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Creates a new Intent. The route parameters are added as extras to the new Intent.
+     * Creates a new Intent. The route parameters are added as extras to the new Intent, which is
+     * marked to start in a new task.
      *
      * @param routeNode        The route node containing the target component.
      * @param routedParameters A map of parameters to be added to the Intent.
@@ -46,6 +47,26 @@
      */
     public static Intent createIntent(RouteNode routeNode, Map<String, Object> routedParameters,
                                Context context, boolean clearTop, boolean isDeeplink) {
+        return createIntent(routeNode, routedParameters, context, clearTop, isDeeplink, true);
+    }
+
+    /**
+     * Creates a new Intent, letting the caller choose whether it starts in a new task. A screen
+     * that is opened for a result must not start in a new task.
+     *
+     * @param routeNode        The route node containing the target component.
+     * @param routedParameters A map of parameters to be added to the Intent.
+     * @param context          The context used to find the target component.
+     * @param clearTop         If true, the FLAG_ACTIVITY_CLEAR_TOP is added.
+     * @param isDeeplink       If true, a flag indicating a deeplink is added.
+     * @param newTask          If true, the FLAG_ACTIVITY_NEW_TASK is added. If false, the Intent
+     *                         should be started from an Activity.
+     *
+     * @return A new, configured Intent, or null if the Intent cannot be created.
+     */
+    public static Intent createIntent(RouteNode routeNode, Map<String, Object> routedParameters,
+                               Context context, boolean clearTop, boolean isDeeplink,
+                               boolean newTask) {
         // Called outside the try block, so a null routeNode throws instead of returning null.
         String nodeClass = routeNode.getNodeClass();
         Intent intent = null;
@@ -54,7 +75,9 @@
         try {
             intent = new Intent();
             intent.setComponent(new ComponentName(context.getPackageName(), nodeClass));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             if (clearTop) {
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000).
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Applies route information to an existing Intent or creates a new one.
+     * Applies route information to an existing Intent or creates a new one. The Intent is marked
+     * to start in a new task.
      *
      * @param routeNode The route node with the target component.
      * @param intent    An existing Intent, or null to create a new one.
@@ -85,6 +109,24 @@
      * @return The configured Intent.
      */
     public static Intent applyRoute(RouteNodeDetails routeNode, Intent intent, Context context) {
+        return applyRoute(routeNode, intent, context, true);
+    }
+
+    /**
+     * Applies route information to an existing Intent or creates a new one, letting the caller
+     * choose whether it is marked to start in a new task.
+     *
+     * @param routeNode The route node with the target component.
+     * @param intent    An existing Intent, or null to create a new one.
+     * @param context   The context to use.
+     * @param newTask   If true, the FLAG_ACTIVITY_NEW_TASK is added. If false, it is not added, but
+     *                  an existing Intent that already has it keeps it. An Intent without it
+     *                  should be started from an Activity.
+     *
+     * @return The configured Intent.
+     */
+    public static Intent applyRoute(RouteNodeDetails routeNode, Intent intent, Context context,
+                               boolean newTask) {
         String nodeClass = routeNode.getNodeClass();
         try {
             // A caller-supplied intent is changed in place, keeping its existing extras and flags.
@@ -92,9 +134,11 @@
                 intent = new Intent();
 
             intent.setComponent(new ComponentName(context.getPackageName(), nodeClass));
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), the same flag createIntent
-            // adds.
-            intent.addFlags(268435456);
+            if (newTask) {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), the same flag
+                // createIntent adds when asked for a new task.
+                intent.addFlags(268435456);
+            }
         } catch (Exception e) {
         }
 
